While an OTP request is running, the email login step still behaves as if nothing were happening. The submit button stays enabled, so a second tap can ask for another code, and the switch to phone login still works, so a late result can catch the user on another screen. Lock the step while a code is being sent: submit is disabled, even if the address is edited meanwhile, and the phone login action does nothing. Both come back once sending ends. Outside a request, submit is enabled only for a well-formed address, so a missing address disables it too.

The form has two inputs, the address in emailId and the request status in otpRequestState, and today each observer drives its own view. The email observer sets submitEmailForOtp.isEnabled from the Patterns.EMAIL_ADDRESS match and never looks at the request status. The OTP-state observer sets emailProgress.visibility and never touches the button. So the button cannot react to a running request, and that is the cause of the problem.

Take a well-formed address and the state SENDING_OTP. Under the present lines emailProgress becomes VISIBLE while isEnabled stays true from the earlier email check, so the user can tap submit again during the request. A second tap probably starts a second request, which may send another code. With the new lines the same pair of values gives VISIBLE and isEnabled false. When the state then moves to anything other than SENDING_OTP, the progress becomes GONE and isEnabled returns to true, because the address still matches.

Setting isEnabled to false in the SENDING_OTP branch alone would look like the smallest fix, but it is not enough. If the user edits the address during the request and it is still well-formed, the email observer fires and sets isEnabled back to true. The other branches would also have to repeat the address check to decide whether the button may come back. The button depends on both inputs, so one place has to compute it from both, and both observers should call that place. I put this in renderForm, which sets the progress indicator and the button together.

I considered two boolean fields in the fragment, one written by each observer. A fragment instance can outlive its view, so such fields could hold an old value when a new view is bound. The view model already holds both current values, so isSendingOtp and hasWellFormedEmail read them from there on each call. LiveData stores the new value before it calls its observers, so a read inside either observer sees the value that triggered it.

With the rendering moved out, the OTP-state observer only has to handle OTP_SENT_TO_EMAIL as an event. It calls renderForm first, then navigates through LoginNavigation and calls resetOtpState, in the same order as today. At that moment the state is not SENDING_OTP, so the progress is hidden even if the host does not implement LoginNavigation. The hiding now happens just before navigation instead of just after the reset. Both run in the same callback on the main thread, so the user should see no difference. If resetOtpState changes the state, as it probably does, the observer may run again, which is harmless because renderForm only assigns values derived from the current state.

The phone login action belongs to the same lock. The layout binding calls phoneLogin directly, and today that call navigates whatever the request status is. The view model is scoped to the activity, so a request started here can probably finish after the user has left. OTP_SENT_TO_EMAIL would then wait in the model and push the user to the OTP screen as soon as the email step is displayed again. Returning early from phoneLogin while isSendingOtp is true closes that path. The signature does not change, so the binding still compiles, and the call works as before when no request is running.

The lock relies on the state leaving SENDING_OTP on failure as well as on success. The present else branch hides the progress for every other state, which suggests that failures arrive as one of them, but this still has to be checked in the view model. If a failed request stayed in SENDING_OTP, the progress would already keep showing today, and with this change the button and phone login would stay blocked too.

A missing address needs a clear rule. Today a null loginEmailId skips the assignment and leaves isEnabled as it was. Now hasWellFormedEmail returns false for null, so the button is disabled as soon as either observer fires. That fits the stated rule that only a well-formed address enables submit. A partial entry such as "user@" does not match, so isEnabled is false for it both today and afterwards.

A test should pin the combinations of the two inputs. A well-formed address outside a request enables submit, and SENDING_OTP disables it and shows the progress. Changing the address to another well-formed one during sending must leave submit disabled, which is the case that a fix in one branch would miss. A test should also check that phoneLogin does not reach LoginNavigation during SENDING_OTP and does reach it afterwards, and that OTP_SENT_TO_EMAIL still navigates and resets the state.

@@ -1,9 +1,10 @@
 /*
  * Email step of the OTP login. It shares an activity-scoped LoginV2ViewModel with the hosting
  * activity and exposes that model and this fragment to the data-binding layout. The view model is
- * fetched and bound before setupListeners runs, because the observers read it. The email observer
- * enables submit only for a well-formed address. The OTP-state observer shows or hides progress
- * and moves to the OTP screen when the code is sent.
+ * fetched and bound before setupListeners runs, because the observers read it. Both observers
+ * redraw the form: submit is enabled only for a well-formed address while no OTP is being sent, and
+ * progress shows only during sending. Phone login is also blocked during sending. The OTP-state
+ * observer moves to the OTP screen when the code is sent.
  */
 package com.brabevex.android.login.ui.fragment
 
@@ -46,37 +47,47 @@
 
     private fun setupListeners() {
 
-        viewModel?.emailId?.observe(viewLifecycleOwner) { loginEmailId ->
+        viewModel?.emailId?.observe(viewLifecycleOwner) {
             viewModel?.enteredName?.value
-            if (loginEmailId != null)
-                binding.submitEmailForOtp.isEnabled = Patterns.EMAIL_ADDRESS.matcher(loginEmailId).matches()
+            // Editing the address during a request must not enable submit again, so the request
+            // state is taken into account here too.
+            renderForm()
         }
         viewModel?.otpRequestState?.observe(viewLifecycleOwner) {
-            when (it) {
-                // Navigation goes through the activity's LoginNavigation interface. If the host
-                // does not implement it, the cast gives null and nothing happens, but the state is
-                // still reset and the progress indicator hidden.
-                OtpRequestStatus.OTP_SENT_TO_EMAIL -> {
-                    (activity as? LoginNavigation)?.navigateFromEmailToOtp()
-                    viewModel?.resetOtpState()
-                    binding.emailProgress.visibility = View.GONE
-                }
-                OtpRequestStatus.SENDING_OTP -> {
-                    binding.emailProgress.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Every state other than sending or sent hides the progress indicator.
-                    binding.emailProgress.visibility = View.GONE
-                }
+            renderForm()
+            // Navigation goes through the activity's LoginNavigation interface. If the host does
+            // not implement it, the cast gives null and nothing happens, but the state is still
+            // reset and the form is already unlocked.
+            if (it == OtpRequestStatus.OTP_SENT_TO_EMAIL) {
+                (activity as? LoginNavigation)?.navigateFromEmailToOtp()
+                viewModel?.resetOtpState()
             }
         }
     }
 
     /**
-     * Does nothing if the host activity does not implement LoginNavigation.
+     * Does nothing if the host activity does not implement LoginNavigation, or while an OTP is
+     * being sent to the email address.
      */
     fun phoneLogin() {
+        if (isSendingOtp()) return
         (activity as? LoginNavigation)?.navigateFromEmailLoginToPhoneLogin()
+    }
+
+    // Read from the view model and not kept in a field, so it is right when the view is recreated.
+    private fun isSendingOtp() =
+        viewModel?.otpRequestState?.value == OtpRequestStatus.SENDING_OTP
+
+    // A missing address counts as not well-formed.
+    private fun hasWellFormedEmail(): Boolean {
+        val email = viewModel?.emailId?.value ?: return false
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun renderForm() {
+        val isSending = isSendingOtp()
+        binding.emailProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.submitEmailForOtp.isEnabled = !isSending && hasWellFormedEmail()
     }
 
     companion object {
